The base feedback screen sets its toolbar title and its optional extra toolbar view once, in onCreate, and then offers no way to change either. A screen that wants a different title after loading, or wants to swap one end-of-toolbar control for another (or drop it), has to work on the public toolbar by hand. It then has to repeat the "0 means no title" rule and the string resolution itself, and keep track of which view it added earlier. Screens should be able to replace the title and the extra toolbar view at any time after creation. Each should follow the same rules as the initial setup, and the old view should not be left behind.

Today onCreate does two pieces of toolbar setup inline. It checks getTitleResId() against 0, resolves a non-zero id through StringResolver.getString and passes the result to toolbar.setTitle, or sets "" when the id is 0. It also asks getToolbarView() once and, if the result is not null, adds it to the toolbar with Toolbar.LayoutParams(Gravity.RIGHT). After that the class keeps no trace of either decision. The added view is held only in a local variable, and the title logic exists only inside onCreate.

That is fine for static screens, but the class is a base for feedback-style screens, and those often change state. A screen might show a progress indicator at the toolbar's end and then replace it with a send button. It might also change its title once it knows what it is showing. A subclass can reach toolbar because the field is public, but it has no handle on the view the base class added. Calling toolbar.addView again therefore leaves the first view in place next to the second. The subclass also has to rebuild the 0-check and the StringResolver call for the title, and a slip there either resolves resource 0 or shows a raw id.

I want one place that owns each rule, used by both onCreate and later callers. For the title, a public updateTitle(int) that holds the existing check: a non-zero id goes through StringResolver.getString, and 0 gives "". I avoid the name setTitle because Activity already has setTitle(int), and that path does not go through StringResolver. Overloading or shadowing it would be confusing. For the extra view, a public setToolbarView(View) that remembers the current view in a private field, toolbarExtraView. It removes the remembered view from the toolbar before adding the new one with the same Gravity.RIGHT layout params as today. Passing null just removes the current one.

onCreate then calls updateTitle(getTitleResId()) before setSupportActionBar(toolbar), and setToolbarView(getToolbarView()) after it. That keeps the order of the existing calls the same, so the action bar setup sees the toolbar in the same state as now. A side effect is that, for a non-zero id, getTitleResId() is called once instead of twice. That matters only if a subclass computes it with side effects, and any subclass doing that would be odd.

I considered making getToolbarView() be called again on demand, with a refresh method that re-queries it. That ties replacement to overriding. It also forces subclasses to keep their own state just so the getter can return something different, and it still needs the base class to remember the old view. Passing the view directly is simpler and fits how callers actually hold views. getToolbarView() stays as the source of the initial view, and its comment says so.

For edge cases: in onCreate, when getToolbarView() returns null, the remembered view is also null. setToolbarView returns early on identity, so nothing is added, which matches today. Passing the view that is already shown is a no-op, not a remove-and-re-add, so it does not cause a layout pass or lose view state. A view that already has another parent still makes addView throw, exactly as it would today. I do not hide that. Both new methods use toolbar, which exists only from onCreate on. I document that instead of adding guards, because the base class never promised anything before onCreate.

The comments need updating. The header comment describes the title and extra view as fixed at creation, so I extend it to mention that both can be replaced later. The getToolbarView javadoc now says it supplies the initial view. The comment about a title id of 0 moves with the logic into updateTitle, and the Gravity.RIGHT comment moves into setToolbarView, so both stay true.

For an example, take a subclass whose getTitleResId() returns 0 and whose getToolbarView() returns a spinner. After onCreate, under the current code and the new code alike, the title is "" and the spinner sits at the toolbar's end. If the subclass later wants to show a button, today it would call toolbar.addView and end up with spinner and button side by side. With setToolbarView(button), the spinner is removed and only the button remains, and setToolbarView(null) afterwards leaves the toolbar with no extra view. With updateTitle(0) the title becomes "". With a real string id, it becomes the string StringResolver returns for that id, the same as at creation.

Tests should pin down a few things. Initial setup looks identical to today, both for a 0 title id and a non-zero one, and both with and without a toolbar view. Replacing the view leaves exactly one extra child where there was one, and passing null removes it. Passing the same view twice does not detach it. updateTitle(0) never asks StringResolver for resource 0.

@@ -2,7 +2,8 @@
  * Base screen with a toolbar, an optional extra toolbar view and a content frame into which the
  * subclass layout is inflated. The navigation button calls onNavigateBack, which finishes the
  * activity unless a subclass overrides it. The title comes from getTitleResId, resolved through
- * StringResolver.
+ * StringResolver. Both the title and the extra toolbar view can be replaced after creation through
+ * updateTitle and setToolbarView.
  */
 package com.melnovio.test.base.activity;
 
@@ -22,13 +23,15 @@
     public FrameLayout contentLayout;
     public Toolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
+    private View toolbarExtraView;
 
     public abstract int getTitleResId();
 
     public abstract int getContentLayoutId();
 
     /**
-     * Subclasses override this to add a view to the toolbar; the default null adds nothing.
+     * Subclasses override this to add a view to the toolbar; the default null adds nothing. It only
+     * supplies the initial view; use setToolbarView to replace it later.
      */
     public View getToolbarView() {
         return null;
@@ -41,19 +44,9 @@
         coordinatorLayout = findViewById(IdRes.base_back_activity_coordinator_layout);
         toolbar = findViewById(IdRes.base_back_toolbar);
 
-        // A title id of 0 means no title, so an empty string is set instead of resolving resource
-        // 0.
-        if (getTitleResId() != 0) {
-            toolbar.setTitle(StringResolver.getString(getTitleResId()));
-        } else {
-            toolbar.setTitle("");
-        }
+        updateTitle(getTitleResId());
         setSupportActionBar(toolbar);
-        View toolbarView = getToolbarView();
-        if (toolbarView != null) {
-            // Gravity.RIGHT puts the extra view at the toolbar's end.
-            toolbar.addView(toolbarView, new Toolbar.LayoutParams(Gravity.RIGHT));
-        }
+        setToolbarView(getToolbarView());
         contentLayout = findViewById(IdRes.base_back_content);
         getLayoutInflater().inflate(getContentLayoutId(), contentLayout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -75,4 +68,37 @@
     public void onNavigateBack() {
         finish();
     }
+
+    /**
+     * Replaces the toolbar title with the string for titleResId, resolved through StringResolver.
+     * A value of 0 clears the title. Call it from onCreate onwards, once the toolbar exists.
+     */
+    public void updateTitle(int titleResId) {
+        // A title id of 0 means no title, so an empty string is set instead of resolving resource
+        // 0.
+        if (titleResId != 0) {
+            toolbar.setTitle(StringResolver.getString(titleResId));
+        } else {
+            toolbar.setTitle("");
+        }
+    }
+
+    /**
+     * Replaces the extra view shown at the toolbar's end. The previously added view, if any, is
+     * removed first; passing null only removes it. Call it from onCreate onwards, once the toolbar
+     * exists.
+     */
+    public void setToolbarView(View toolbarView) {
+        if (toolbarView == toolbarExtraView) {
+            return;
+        }
+        if (toolbarExtraView != null) {
+            toolbar.removeView(toolbarExtraView);
+        }
+        toolbarExtraView = toolbarView;
+        if (toolbarView != null) {
+            // Gravity.RIGHT puts the extra view at the toolbar's end.
+            toolbar.addView(toolbarView, new Toolbar.LayoutParams(Gravity.RIGHT));
+        }
+    }
 }
